When the success sheet opens after a product goes into the cart, the area around it stays undimmed and does nothing for the sheet. It is not obvious that the sheet is waiting for an answer, and tapping beside it, the usual way to close a bottom sheet, does not close it.

Please dim the area behind the sheet while it is open, in step with the sheet as it slides in and out, and let a tap on that area dismiss the sheet exactly as the back button does. Tapping the sheet's own blank space must not close it, and a cart tap already under way must still reach the basket.

Today the view adds a `CoordinatorLayout` that fills it and hosts the bottom sheet. Nothing between the coordinator and the sheet draws a backdrop or listens for touches. A tap beside the sheet therefore finds no handler here, and it probably falls through to the feed underneath. The header comment names only the two buttons as ways to hide the sheet, and `clickAction` knows only their two values, 1 for back and 2 for cart.

What is needed is a scrim: a plain black, half-transparent `View` that fills the coordinator and sits below the sheet. I add it to the coordinator right after the coordinator itself is attached, before the sheet goes in, so the sheet is drawn over it and gets touches first. Setting a background on the coordinator would be shorter, but fading the coordinator's alpha would fade the sheet too, and a click listener there would not separate the dimmed area from the sheet. A dedicated child keeps both concerns apart.

The scrim has to follow the sheet, and `BottomSheetBehavior` already reports the position. `onSlide` gives an offset that is -1 when the sheet is hidden, 0 when it is collapsed and 1 when it is expanded. Adding 1 and clamping to the range 0 to 1 gives the alpha directly. At an offset of -0.5 the scrim has alpha 0.5, and at 0 or above it has alpha 1. Under the present lines the same slide changes nothing behind the sheet. The background colour carries the final strength, an alpha byte of 128 out of 255, so full scrim alpha still lets the video show through.

Slide callbacks alone are not enough. If the sheet is set to collapsed before its first layout, the behavior just stores the state and places the sheet during layout, without any slide or state callback. The comment beside `peekHeight` says that the group opens the sheet collapsed, but whether that happens before or after the first layout is a detail I do not want to depend on. So I also override `onLayout` and set the scrim from the behavior's current state: hidden gives 0, and collapsed or expanded gives 1. While the sheet is dragging or settling, that step leaves the alpha alone, so a layout pass in the middle of an animation does not make the scrim jump.

A scrim with alpha 0 would still take touches if it stayed visible, and before the sheet opens that would block whatever lies beneath. I therefore tie visibility to alpha: `VISIBLE` above 0 and `INVISIBLE` at 0, with `INVISIBLE` as the starting value. I choose `INVISIBLE` rather than `GONE` because a switch to or from `GONE` requests a new layout, which is unwelcome from inside `onLayout`.

A tap on the scrim should mean the same as the back button. It sets `clickAction` to 1 and moves the behavior to `STATE_HIDDEN`, after which the existing `BottomSheetDismissCallback` does its usual work. I prefer this to calling `resume()` from the tap, because that callback already calls `onBasketButtonClicked()` and `resume()`, and a second path could resume twice or resume while the sheet is still sliding. The scrim callback is registered before the dismiss callback, so the scrim has settled by the time the dismiss callback handles the hidden state.

There is one race to respect. After a cart tap, `clickAction` is 2 and the sheet starts to slide out, but the scrim is still visible during that slide. A second, impatient tap beside the sheet would overwrite 2 with 1 and silently lose the basket step. The scrim tap therefore writes 1 only when `clickAction` is still 0. With 2 already set, the tap only asks for the hidden state again, and the basket step survives.

The second trap is the sheet's own surface. The coordinator offers a touch to its topmost child first and, if that child does not consume it, to the next one below. A tap on the white padding around the message would probably not be consumed by the sheet, so it would land on the scrim and close the sheet. Marking `sheetContainer` as clickable makes it swallow such taps. Dragging still works, because the behavior intercepts a vertical move once it passes the touch slop, even when a clickable child holds the touch.

For accessibility I keep the scrim out of the tree, since the back button already offers the same action with a readable label and an unlabelled full-screen target would only confuse. The constructor stays as it is, so `ReelsGroupView` builds the view as before. The header comment and the `clickAction` comment both need to mention the tap outside, as they would otherwise be wrong.

A test should open the sheet both before and after the first layout and expect the scrim to be visible with alpha 1 each time. It should check that an offset of -0.5 gives alpha 0.5 and that the hidden state makes the scrim invisible. Clicking the scrim with `clickAction` at 0 should leave it at 1 and head for the hidden state, while clicking it with `clickAction` at 2 should leave 2 in place. A tap on the sheet's blank padding should leave the sheet open.

@@ -1,13 +1,15 @@
 /*
  * The sheet shown after the cart took a product: the success icon and message, a "go to cart"
- * button and a back button. Both buttons hide the sheet; once hidden, BottomSheetDismissCallback
- * removes it, runs the basket step if the cart button was tapped (clickAction 2) and resumes.
+ * button and a back button, over a scrim that dims the area behind. Both buttons and a tap on the
+ * scrim hide the sheet; once hidden, BottomSheetDismissCallback removes it, runs the basket step
+ * if the cart button was tapped (clickAction 2) and resumes.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.product
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,9 +28,20 @@
 ) : FrameLayout(context) {
 
     /**
-     * 1: back button, 2: cart button.
+     * 1: back button or a tap outside the sheet, 2: cart button.
      */
     internal var clickAction: Int = 0
+
+    /**
+     * Dims the area behind the sheet; invisible, and so out of the way of touches, while the sheet is hidden.
+     */
+    private val scrim: View = View(context).apply {
+        setBackgroundColor(Color.argb(SCRIM_OPACITY, 0, 0, 0))
+        visibility = View.INVISIBLE
+        // the back button already offers the same action to screen readers
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { dismissFromOutside() }
+    }
 
     private val sheetContainer: LinearLayout = ProductContainerFactory(context).invoke()
     internal val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = BottomSheetBehavior<LinearLayout>()
@@ -37,6 +50,9 @@
         val padding = ScreenUtils.dpToPx(16).toInt()
         val coordinator = CoordinatorLayout(context)
         addView(coordinator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        coordinator.addView(scrim, CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // takes the taps on the sheet's blank space, which would fall through to the scrim
+        sheetContainer.isClickable = true
         val column = CenteredColumnFactory(context).invoke()
         column.setPadding(padding, padding * 2, padding, padding)
         column.background = GradientDrawable().apply {
@@ -79,6 +95,7 @@
             // auto, as in a layout: the group opens the sheet collapsed, and a peek of 0 leaves it below the screen
             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             state = BottomSheetBehavior.STATE_HIDDEN
+            addBottomSheetCallback(ScrimCallback())
             addBottomSheetCallback(BottomSheetDismissCallback(this, this@ProductTagView))
         }
     }
@@ -93,4 +110,43 @@
     fun resume() {
         onResume()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // a sheet opened before its first layout is placed without any callback
+        bottomSheetBehavior?.let { settleScrim(it.state) }
+    }
+
+    private fun dismissFromOutside() {
+        // a cart tap whose sheet is still sliding out keeps its basket step
+        if (clickAction == 0) clickAction = 1
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Matches the scrim to a sheet at rest; a moving sheet is followed by onSlide.
+     */
+    private fun settleScrim(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> fadeScrim(0f)
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> fadeScrim(1f)
+        }
+    }
+
+    private fun fadeScrim(fraction: Float) {
+        val shown = fraction.coerceIn(0f, 1f)
+        scrim.alpha = shown
+        scrim.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private inner class ScrimCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = settleScrim(newState)
+
+        // -1 is hidden, 0 collapsed, 1 expanded
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = fadeScrim(1f + slideOffset)
+    }
+
+    private companion object {
+        const val SCRIM_OPACITY = 128
+    }
 }
